Activating a voucher fails for a phone number that carries the mainland China country code. Many address books store numbers as "+86 138 0000 0000", and picking such a contact fills the field with more than 11 characters, so pressing OK only shows the toast asking for an 11-digit number. The user then has to find and delete the prefix by hand. Numbers beginning with +86, 0086 or 86 should end up in the field as the plain 11-digit mobile number, whether picked, pasted or typed. Anything that is not a mobile number behind that prefix should be treated as it is today.

The screen accepts a number in one shape only. The OK button strips the spaces and then compares the length with 11. Anything else that is not empty gets the toast "请输入11位的手机号", after which the handler returns. That rule is right for a bare mobile number, but it also turns away a correct number that happens to be written with its country code.

The contact path is where this hurts most, because the user does not choose how the number is written there. When a contact comes back, the code removes spaces and dashes from phone and puts the rest into et_active_phone. Nothing there looks at a leading country code, so whatever the address book holds in front of the mobile number goes straight into the field.

Take a contact stored as "+86 138-0000-0000". Today the space goes first, then the dashes, and the field receives "+8613800000000". That is 14 characters, so OK answers with the length toast even though the last 11 are a perfectly good number. With the new code the same contact goes through stripCountryCode, the field receives "13800000000", and the watcher shows it as "138 0000 0000". OK then sees 11 characters and goes on.

The simplest alternative is to strip the prefix only when OK is pressed. I decide against it because the user would then see one number in the field while another is sent. A voucher is tied to the number, so what is on the screen should be exactly what gets activated. Correcting the field itself keeps the two identical, and the OK handler needs no new logic beyond sharing the length constant.

For typed and pasted text the natural place is the TextWatcher, which already computes str, the text without spaces, before it starts rebuilding the groups. If stripCountryCode returns something different from str, I set that shorter text and return early. setText fires the listener again, and that inner pass does the usual 3-4-4 grouping on a bare number. Afterwards I put the cursor at the end, since the old position refers to text that no longer exists.

That second pass cannot loop. The prefix is removed only when exactly 11 digits starting with 1 remain, and none of the three prefixes starts with 1. The stripped result can therefore never match a prefix again, and the inner call falls through to the normal formatting.

Since the watcher sees every setText, I could leave the contact path alone and let the watcher shorten that text too. I still strip there before filling the field. The field's layout probably has a maximum length suited to a grouped number, and such a limit would cut the end off the longer text before the watcher ever runs. The same limit could also affect a pasted number, so the layout still has to be checked for a length or character restriction.

The condition on what follows the prefix matters more than the prefix itself. "86" without a plus is just two digits, and cutting it off as soon as it appears would fight the user while typing. With the full check, "8613" stays as it is and only the complete "8613800000000", 13 digits, collapses to the local number. The three forms cannot be confused with one another, because with 11 digits behind them they have different total lengths: 14, 15 and 13.

A landline shows why the remainder has to start with 1. "+86 010 1234 5678" leaves "01012345678" behind the code, which is also 11 digits long. If length were the only test, that number would become acceptable to the OK check, and a voucher would be sent to something that is not a mobile. With the leading 1 required, stripCountryCode hands the input back untouched, and OK refuses it for its length just as it does now.

When nothing matches, the helper returns its argument, not the compacted copy it uses for comparison. This is deliberate for the watcher: a user who types a dash into an ordinary number gets the same handling as today instead of having the dash silently disappear. In the contact path spaces and dashes are still removed first, so a contact stored as "138-0000-0000" continues to arrive as "13800000000".

I keep the prefixes in a small array and the 11 in a constant, because the length is now used both by the OK check and by the test for a mobile number, and the two must not drift apart. The digit test compares against '0' and '9' directly, so digits from other scripts do not count as a match. The comment at the top of the class describes the path from field to presenter, so it has to mention the shortening as well, and so does the comment beside the contact handling.

A test should pin down the three prefixes, each with and without separators, and check that the field ends up as "138 0000 0000". It should also cover the cases that must not change: a bare number, a partly typed "+86138", a landline behind +86, and a prefix followed by 12 digits. For a pasted number it is worth checking that the cursor sits at the end of the field. The launching code in IntentUtils only names the class when it builds its intent, so nothing changes there.

@@ -1,7 +1,9 @@
 /*
  * Activates a voucher for a phone number: the voucherId comes from the launching intent, and the
  * number is either typed or picked from the contacts app. While the user types, a TextWatcher
- * rewrites the field into 3-4-4 groups. The OK button strips the spaces, checks for 11 characters
+ * rewrites the field into 3-4-4 groups. A mobile number that carries the mainland country code
+ * (+86, 0086 or 86) is first cut down to its 11 local digits, whether it is typed, pasted or
+ * picked. The OK button strips the spaces, checks for 11 characters
  * and hands both values to the presenter. Picking a contact first asks for READ_CONTACTS under
  * request code 113. onSucceed then starts the contact picker, and a result with request code 114
  * is read back into the same field.
@@ -43,6 +45,15 @@
 public class OfflineActiveActivity extends BaseLoadMvpActivity<OfflineActivePresenter> implements OfflineView,
         View.OnClickListener, PermissionListener {
 
+    /**
+     * Number of digits in a mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The ways the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     private EditText et_active_phone;
     private TextView tv_active_contact;
     private TextView tv_active_ok;
@@ -108,6 +119,15 @@
                 // rewrite.
                 if (s != null && s.length() != 0) {
                     String str = s.toString().replace(" ", "");
+                    // A complete number with a country code is replaced by its local digits. The
+                    // setText call fires this listener again, and that pass does the grouping. The
+                    // cursor goes to the end because its old position no longer fits the text.
+                    String local = stripCountryCode(str);
+                    if (!local.equals(str)) {
+                        et_active_phone.setText(local);
+                        et_active_phone.setSelection(et_active_phone.length());
+                        return;
+                    }
                     StringBuilder stringBuilder = new StringBuilder();
                     for (int i = 0; i < s.length(); i++) {
                         // Spaces survive only at positions 3 and 8 of the old text, the places the
@@ -177,7 +197,7 @@
                     setEditTextSoft();
                     return;
                 }
-                if (inputPhone.length() != 11) {
+                if (inputPhone.length() != PHONE_LENGTH) {
                     MyToast.showCustomCenterToast(this, "请输入11位的手机号");
                     setEditTextSoft();
                     return;
@@ -203,6 +223,41 @@
                 inputManager.showSoftInput(et_active_phone, 0);
             }
         }, 2000L);
+    }
+
+    /**
+     * 去掉手机号前的国家代码
+     * Spaces and dashes are ignored while looking for the code. The code is removed only when a
+     * whole mobile number follows it, so "+86 138-0000-0000" gives "13800000000". Any other text,
+     * such as a half-typed number or a landline, is returned unchanged.
+     */
+    private static String stripCountryCode(String number) {
+        String compact = number.replace(" ", "").replace("-", "");
+        for (String code : COUNTRY_CODES) {
+            if (compact.startsWith(code)) {
+                String local = compact.substring(code.length());
+                if (isMobileNumber(local)) {
+                    return local;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 判断是否为不带国家代码的手机号: 11 digits, the first of them a 1
+     */
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -308,15 +363,11 @@
                     Log.d("通讯录", "----通讯录---->" + phone);
                 }
                 if (phone != null) {
-                    // Spaces and dashes are stripped, so "138-0000-0000" becomes "13800000000".
-                    // setText then runs the watcher, which displays it as "138 0000 0000".
-                    String replace = phone.replace(" ", "");
-                    if (replace.contains("-")) {
-                        String newPhone = replace.replace("-", "");
-                        et_active_phone.setText(newPhone);
-                    } else {
-                        et_active_phone.setText(replace);
-                    }
+                    // Spaces, dashes and a country code are stripped, so "138-0000-0000" and
+                    // "+86 138-0000-0000" both become "13800000000". setText then runs the
+                    // watcher, which displays it as "138 0000 0000".
+                    String replace = phone.replace(" ", "").replace("-", "");
+                    et_active_phone.setText(stripCountryCode(replace));
                 }
             }
         }
